A candidate's item response accepts values that make no sense and only fails much later, far from the cause, with unhelpful errors. A negative sequence position, time taken or media play count is stored without complaint. The sub-item list may hold null entries, or the association itself, which breaks code that walks the tree. Marks held as text and the untyped holder fail with a bare parse or cast error that does not say which item is involved. Bad values should be refused when they are set, and these conversions should fail with messages naming the item and the offending value.

This class is a plain holder for one candidate's response to one item. Every setter stores what it is given, so any value, however wrong, ends up in the object. The trouble shows up later, in service code that reads the fields back, builds SQL parameters from them or recurses through the sub-item tree. By then the stack trace points at the reader, not at whoever set the bad value, and the message says nothing about which item was involved.

Several fields have an obvious valid range that nothing enforces. `itemSequenceNumber` is a position within the exam, and the field comment already says it is 0 when never set, so a negative position can only be a mistake. `timeTakenInSeconds` is boxed so that null can mean "not recorded", but a negative duration is never meaningful. `mediaPlayedCount` counts plays and cannot go below zero. Today `setItemSequenceNumber(-1)` stores -1, and the object later sorts or persists with a position that no real item has. With the new check, the same call throws an `IllegalArgumentException` with the message "Item sequence number must not be negative, but was -1 for item 0" if `fkItemID` has not been set yet, or with the real item id if it has. The time and play count setters get the same treatment, and a null time stays allowed because the boxed type exists for exactly that case.

I include `fkItemID` in every message because it is the one id that says which question this is. It may still be 0 when the object is filled in an odd order. That is acceptable: the id only adds context, and the offending value is always in the message as well.

The sub-item list is the most fragile part. The field comment says nesting can go to any depth, and I know `GroupCandidateExamServiceImpl` loops over `getCandidateSubItemAssociations()` and works on each entry. A null entry there gives a `NullPointerException` deep inside that loop. An association that lists itself as its own child sends any recursive walk into endless recursion. I check both when the list is set, and the messages give the position of the null entry or say that the item lists itself. A null list stays allowed, because the comment says the field is null unless set, and callers probably test for that.

I deliberately stop at the direct self-reference. A deeper cycle, where A holds B and B holds A, would need a walk of the whole tree on every set. The tree is usually built bottom-up, so the children may not have their own children yet when the parent's list is set, and such a walk would be costly and would still miss cycles created later. The check also only sees the list at the moment it is set. The setter keeps the caller's list itself, as the answers list does, so entries added to it afterwards go unchecked. Copying the list would close that gap, but it would change what callers see when they keep a reference and modify it, so I leave the sharing alone and document the limit.

`marksObtained` is stored as text, and the comment says callers parse it before computing with it. I considered validating in `setMarksObtained`, but the value comes straight from stored data. Whatever is stored there, perhaps an empty string for an unmarked item, has to keep loading exactly as it does now. Rejecting it at load time would break reading existing data. So the setter stays as it is, and I add a reading accessor instead. It returns null for null or blank text. It parses the trimmed text as a `Double`, and when the parse fails it throws an `IllegalStateException` naming the item, the candidate exam and the stored text, with the original `NumberFormatException` as the cause. For the stored text "4.5" it returns 4.5. For "abc", a direct `Double.valueOf` gives only `For input string: "abc"`. The accessor instead says "Marks obtained for item 17 in candidate exam 9 is not a number: 'abc'" for an association whose item id is 17 and exam id 9.

The untyped `object` holder has the same weakness in another form. The comment says callers must know the type they stored and cast it back, and a wrong guess produces a `ClassCastException` at the cast with no hint of which association held the value. I add an overload of `getObject` that takes the expected class. It returns null when nothing is stored, casts when the type fits, and otherwise throws an `IllegalStateException` naming the item, the actual class and the requested class. The existing no-argument `getObject` stays untouched, so every current caller compiles and behaves as before.

I prefer unchecked `IllegalArgumentException` for setters and `IllegalStateException` for the readers over a checked exception. A checked exception would force every caller of these setters to change, and the failures are programming or data errors, not conditions a caller can sensibly recover from. The choice also matches how the readers fail: the object already holds a bad state, rather than the caller passing a bad argument.

Callers that pass sensible values notice nothing. Sequence numbers read from the database are positive, the tests build sub-item lists from real associations, and times and play counts come from counters. The getters still return exactly what was stored. The subclass `CandidateItemAssociationLocal` inherits the checks, which is what I want. Since it extends this class, it probably does not override these setters, but that still has to be checked.

The field comments have to follow the code. The sequence number and time comments now mention that negative values are refused. The marks comment points at the checked reading. The holder comment mentions the typed lookup. The sub-item comment says which entries the setter refuses, and that the shared list is only checked when it is set.

Tests should pin down that `setItemSequenceNumber(-1)`, `setTimeTakenInSeconds(-5L)` and `setMediaPlayedCount(-1)` throw, and that 0, positive values and a null time still work. Sub-item lists containing null or the association itself should throw, and a normal list and a null list should be accepted. The marks accessor needs cases for null, blank, "4.5", " 3 " and "abc", and the last should check that the message names the item and that the cause is a `NumberFormatException`. The typed holder needs cases for null, a matching type, a supertype such as `Object.class`, and a mismatch whose message names both classes.

@@ -27,18 +27,21 @@
 	private Boolean isCorrect;
 	/**
 	 * Stored as text, like marksObtained in CandidateExam; callers parse it before computing with
-	 * it.
+	 * it, or read it through getMarksObtainedAsDouble, which names the item and the stored text
+	 * when that text is not a number.
 	 */
 	private String marksObtained;
 	private Date createdDate;
 	/**
 	 * Boxed, so it stays null until a time is set, whereas the primitive counters default to 0.
+	 * Negative times are refused by the setter.
 	 */
 	private Long timeTakenInSeconds;
 	private Long fkSectionID;
 	private Section section;
 	/**
-	 * Position of the item within the exam; an int that is 0 when never set.
+	 * Position of the item within the exam; an int that is 0 when never set. Negative positions
+	 * are refused by the setter.
 	 */
 	private int itemSequenceNumber;
 	private Item item;
@@ -62,11 +65,14 @@
 	private Long fkParentItemID;
 	private int mediaPlayedCount;
 	/**
-	 * Untyped holder; callers must know what type they stored and cast it back.
+	 * Untyped holder; callers must know what type they stored and cast it back, or ask for it
+	 * through getObject(Class), which names both types when they do not match.
 	 */
 	private Object object;
 	/**
 	 * Nested associations of this same type, so nesting can go to any depth; null unless set.
+	 * The setter refuses null entries and this association itself, but keeps the given list, so
+	 * entries added to it later are not checked.
 	 */
 	private List<CandidateItemAssociation> candidateSubItemAssociations;
 	
@@ -88,6 +94,10 @@
 		return itemSequenceNumber;
 	}
 	public void setItemSequenceNumber(int itemSequenceNumber) {
+		if (itemSequenceNumber < 0) {
+			throw new IllegalArgumentException("Item sequence number must not be negative, but was "
+					+ itemSequenceNumber + " for item " + fkItemID);
+		}
 		this.itemSequenceNumber = itemSequenceNumber;
 	}
 	public List<CandidateAnswer> getCandidateAnswers() {
@@ -151,6 +161,23 @@
 	public void setMarksObtained(String marksObtained) {
 		this.marksObtained = marksObtained;
 	}	
+	/**
+	 * Parses marksObtained as a number. Returns null when no marks are recorded. Throws
+	 * IllegalStateException naming the item and the stored text when that text is not a number,
+	 * instead of the bare NumberFormatException a direct parse gives.
+	 */
+	public Double getMarksObtainedAsDouble() {
+		if (marksObtained == null || marksObtained.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(marksObtained.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Marks obtained for item " + fkItemID
+					+ " in candidate exam " + fkCandidateExamID + " is not a number: '"
+					+ marksObtained + "'", e);
+		}
+	}
 	
 	public ItemStatus getItemStatus() {
 		return itemStatus;
@@ -168,6 +195,10 @@
 		return timeTakenInSeconds;
 	}
 	public void setTimeTakenInSeconds(Long timeTakenInSeconds) {
+		if (timeTakenInSeconds != null && timeTakenInSeconds.longValue() < 0) {
+			throw new IllegalArgumentException("Time taken must not be negative, but was "
+					+ timeTakenInSeconds + " seconds for item " + fkItemID);
+		}
 		this.timeTakenInSeconds = timeTakenInSeconds;
 	}	
 	public long getId() {
@@ -203,17 +234,48 @@
 	public void setObject(Object object) {
 		this.object = object;
 	}
+	/**
+	 * Returns the untyped holder cast to the given type, or null when nothing is stored. Throws
+	 * IllegalStateException naming both types when the stored object is of another type.
+	 */
+	public <T> T getObject(Class<T> type) {
+		if (object == null) {
+			return null;
+		}
+		if (!type.isInstance(object)) {
+			throw new IllegalStateException("Object held for item " + fkItemID + " is a "
+					+ object.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(object);
+	}
 	public List<CandidateItemAssociation> getCandidateSubItemAssociations() {
 		return candidateSubItemAssociations;
 	}
 	public void setCandidateSubItemAssociations(
 			List<CandidateItemAssociation> candidateSubItemAssociations) {
+		if (candidateSubItemAssociations != null) {
+			for (int i = 0; i < candidateSubItemAssociations.size(); i++) {
+				CandidateItemAssociation subItemAssociation = candidateSubItemAssociations.get(i);
+				if (subItemAssociation == null) {
+					throw new IllegalArgumentException("Sub item association at position " + i
+							+ " of item " + fkItemID + " is null");
+				}
+				if (subItemAssociation == this) {
+					throw new IllegalArgumentException("Item " + fkItemID
+							+ " cannot list itself among its own sub item associations");
+				}
+			}
+		}
 		this.candidateSubItemAssociations = candidateSubItemAssociations;
 	}
 	public int getMediaPlayedCount() {
 		return mediaPlayedCount;
 	}
 	public void setMediaPlayedCount(int mediaPlayedCount) {
+		if (mediaPlayedCount < 0) {
+			throw new IllegalArgumentException("Media played count must not be negative, but was "
+					+ mediaPlayedCount + " for item " + fkItemID);
+		}
 		this.mediaPlayedCount = mediaPlayedCount;
 	}
 
